A palette entry that is not a valid color only surfaces when its swatch is about to be drawn, and the crash says neither which entry is wrong nor where it comes from. A bad entry further down the grid can go unnoticed until someone scrolls to it. The adapter should refuse a faulty palette as soon as it is created, with one error that lists every bad entry by position and text. Likewise, a swatch whose layout background cannot be recolored should fail with a message that points at the layout. Valid palettes must behave as they do now.

The constructor reads tm_palette into a string array and does nothing else with it; its comment admits that an entry Color.parseColor does not accept makes binding that position throw. The parsing happens in getView, so the error belongs to a single bind and not to the palette. A grid normally binds only the cells it is about to show, so a typo near the end of the array probably stays hidden until someone scrolls there, and then it takes the app down in the middle of a layout pass.

When it does fail, the exception says very little. For an entry such as "#12345" the platform throws an IllegalArgumentException whose text is just "Unknown color". It mentions neither the array, nor the position, nor the offending string. Other mistakes come out in other shapes: non-hex digits after the hash raise a NumberFormatException, an empty item fails on reading its first character, and a null item is a plain null dereference. Whoever reads the stack trace learns that getView is involved and has to check the palette by eye.

The palette is fixed once the adapter has read it, so the constructor is the right place to check it. I want to parse every entry there, keep the resulting ints beside the strings, and let getView read the int for its position. That also removes the present oddity of parsing the same string twice per bind, once for color and once more inside setColor. The strings stay in their own array, because getView calls getItem for text today and other code may do so too.

The alternative is to skip bad entries or paint a fallback color. I decide against both. The palette ships with the app, so a bad entry is a mistake in a resource, and quietly dropping it would shift the positions after it or offer a color nobody chose. Wrapping parseColor in getView with a better message would be the smallest step, but the fault would still wait for the right scroll position. Failing at creation means the dialog cannot open with a broken palette at all. That is stricter than today, and it is intended: the mistake shows up the first time anybody opens the dialog.

I also want all bad entries in one message, so that two typos do not cost two rounds of build and crash. The check therefore collects positions and texts and throws only at the end. It stays an IllegalArgumentException, the type the common case already raises. Null and empty entries are tested before parseColor is called, which leaves IllegalArgumentException as the only thing to catch, and NumberFormatException is a subclass of it. The platform's own exception is not attached as a cause, since the position and the quoted text say more than "Unknown color" does.

Take a palette with "#12345" at position 5 and an empty item at position 8. Today the adapter is built without complaint, and binding position 5 throws "Unknown color"; position 8 would be discovered only after the first is repaired. With the check in place, construction throws with the text: Entries of string array tm_palette are not colors: position 5 "#12345", position 8 "". For a good entry such as "#FF0000" the value is -65536 in both cases, used for the swatch background and stored in the image view's tag, so a valid palette looks and reports the same.

The second weak spot is the background cast. If somebody changes the swatch background in the layout to a plain color or a bitmap, the cast throws a ClassCastException that names two drawable classes but not the view or the layout. If the background is removed altogether, the cast lets null through and the setColor call after it fails with a NullPointerException. Both are the same layout mistake, so I give them one check and one IllegalStateException that names v_color and color_item and says what was found, or "none". This one has to stay in getView, because the view does not exist before then.

Callers need no adjustment. ColorSelectDialog assigns ColorsAdapter(activity) to its grid's adapter, and the constructor keeps its signature; with a faulty palette the exception now leaves that expression before the grid receives an adapter. The only things that differ for anyone outside are the moment and text of the palette failure and the exception types for null, empty or non-hex entries and for an unsuitable background. The comments on the constructor and on the cast describe the old behaviour and have to be brought in line.

A test should pin down that a palette with several bad entries fails at construction and that the message contains each position and text, including a null, an empty item and one with non-hex digits. A second should bind a valid palette and compare the tag with Color.parseColor of the same string, on a recycled view as well. A third should give the swatch a ColorDrawable background, and then none, and expect the IllegalStateException both times. These need Android resources, so they probably belong with the instrumented tests.

@@ -3,12 +3,14 @@
  * hosting activity. Each item view is inflated once and reused through a ViewHolder kept in its
  * tag. Every bind recolors the swatch background and stores the parsed color int in the inner
  * image view's tag. A click reads that int back and passes it on only if the activity implements
- * ColorDialogListener.
+ * ColorDialogListener. The whole palette is parsed in the constructor, so entries that are not
+ * colors are reported together before any swatch is bound.
  */
 package com.lanvilin.task_manager.dialogs.colors;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +22,14 @@
 
 public class ColorsAdapter extends BaseAdapter implements View.OnClickListener {
     private String[] colors;
+    // Parsed form of colors, index for index.
+    private int[] colorValues;
     private Activity activity;
 
     public ColorsAdapter(Activity activity) {
-        // Entries must be strings Color.parseColor accepts, or binding that position throws.
+        // Entries must be strings Color.parseColor accepts, or parsePalette throws right here.
         this.colors = activity.getResources().getStringArray(R.array.tm_palette);
+        this.colorValues = parsePalette(this.colors);
         this.activity = activity;
     }
 
@@ -59,13 +64,10 @@
             viewHolder = (ViewHolder) itemView.getTag();
         }
         
-        String colorString = getItem(position);
-        int color = Color.parseColor(colorString);
+        int color = colorValues[position];
         
-        // Assumes the swatch's layout background is a GradientDrawable; any other drawable makes
-        // this cast fail.
-        GradientDrawable backgroundDrawable = (GradientDrawable) viewHolder.view.getBackground();
-        backgroundDrawable.setColor(Color.parseColor(getItem(position)));
+        GradientDrawable backgroundDrawable = requireGradient(viewHolder.view.getBackground());
+        backgroundDrawable.setColor(color);
         // Setting this on every bind, not only at inflation, keeps recycled views reporting the
         // color of their current position.
         viewHolder.view.setTag(color);
@@ -84,6 +86,50 @@
         }
     }
     
+    /** Parses all entries, or throws one exception that lists every entry that is not a color. */
+    private static int[] parsePalette(String[] entries) {
+        int[] values = new int[entries.length];
+        StringBuilder invalid = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            Integer value = parseColorOrNull(entries[i]);
+            if (value != null) {
+                values[i] = value;
+                continue;
+            }
+            if (invalid.length() > 0) {
+                invalid.append(", ");
+            }
+            invalid.append("position ").append(i).append(" \"").append(entries[i]).append("\"");
+        }
+        if (invalid.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Entries of string array tm_palette are not colors: " + invalid);
+        }
+        return values;
+    }
+
+    private static Integer parseColorOrNull(String entry) {
+        // Color.parseColor fails on these with something other than IllegalArgumentException.
+        if (entry == null || entry.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(entry);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Only a GradientDrawable can be recolored, so the swatch's layout background must be one. */
+    private static GradientDrawable requireGradient(Drawable background) {
+        if (!(background instanceof GradientDrawable)) {
+            String found = background == null ? "none" : background.getClass().getName();
+            throw new IllegalStateException("Background of v_color in layout color_item must be a "
+                    + "GradientDrawable, found: " + found);
+        }
+        return (GradientDrawable) background;
+    }
+
     private class ViewHolder {
         AutoFitImageView view;
     }
